On the home page, only the first six tags get the coloured styles; every tag from position 6 on falls back to the plain inflated look, so a longer list seems half finished. Let a screen choose to have the colour pattern carry on through the whole list, with existing screens looking as they do now.

The adapter picks a tag's background and text colour by comparing helper.getLayoutPosition() with the literals 0 to 5. As the comment above the chain says, positions from 6 on get back the view's original style. That is a sensible default, but it is the only behaviour on offer: a screen with nine tags gets six coloured ones followed by three plain ones, and the caller cannot ask for anything else.

I want the choice made when the adapter is constructed, through an extra boolean, rather than through a setter. A setter could be called after tags are already bound, and would then need a rebind to avoid a mix of old and new styles; a final field has no such state. The one-argument constructor stays and passes false. QuestionHomePageActivity builds the adapter that way with list2, so it compiles as before and keeps its plain later tags.

Inside convert the smallest honest step is to work out one position up front, reduced modulo 6 when the pattern repeats, and let the existing comparisons read that value. Adding more branches for 6, 7 and so on would only move the cut-off. With repetition on, position 6 becomes 0 and takes shape_teacher_label1_bg with teacher_tab_color1, and position 8 becomes 2 and takes the third pair; today both match none of the six comparisons. With repetition off, 6 and 8 stay 6 and 8 and still match none. Position 4 gives the second pair either way.

Because the pattern is mirrored, positions 5 and 6 both carry the first pair when it repeats, just as 2 and 3 already share the third. I accept that, since it is the same pattern started again. A layout position of -1 stays -1 under the remainder, so it still matches no coloured branch. The class comment and the one above the chain both need to mention the new mode. A test should pin positions 5, 6, 8 and 11 with repetition on, and position 6 through the one-argument constructor.

@@ -2,6 +2,7 @@
  * Shows home page tags with a fixed colour pattern by position: positions 0 and 5 use the first
  * background and colour pair, 1 and 4 the second, 2 and 3 the third. Any later position is reset
  * to the style the view had when first inflated, which is saved on the view itself.
+ * If the pattern is set to repeat, it starts again at position 6 and no later position is reset.
  */
 package com.smart.sxb.adapter;
 
@@ -18,8 +19,16 @@
 import java.util.List;
 
 public class HomePageLabelAdapter extends BaseAdapter<QuestionHomePageData.TaglistData> {
+    private final boolean repeatPattern;
+
     public HomePageLabelAdapter(@Nullable List<QuestionHomePageData.TaglistData> data) {
+        this(data, false);
+    }
+
+    // repeatPattern: true carries the colour pattern on through the whole list.
+    public HomePageLabelAdapter(@Nullable List<QuestionHomePageData.TaglistData> data, boolean repeatPattern) {
         super(R.layout.listitem_homepage_label, data);
+        this.repeatPattern = repeatPattern;
     }
 
     @Override
@@ -35,22 +44,24 @@
         }
         // Positions from 6 on get back the view's original style, so a recycled view does not keep
         // the style it had before.
-        if (helper.getLayoutPosition() == 0) {
+        // A repeating pattern maps them onto 0 to 5 instead.
+        int position = repeatPattern ? helper.getLayoutPosition() % 6 : helper.getLayoutPosition();
+        if (position == 0) {
             tv_tag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_teacher_label1_bg));
             tv_tag.setTextColor(ContextCompat.getColor(mContext, R.color.teacher_tab_color1));
-        } else if (helper.getLayoutPosition() == 1) {
+        } else if (position == 1) {
             tv_tag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_teacher_label2_bg));
             tv_tag.setTextColor(ContextCompat.getColor(mContext, R.color.teacher_tab_color2));
-        } else if (helper.getLayoutPosition() == 2) {
+        } else if (position == 2) {
             tv_tag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_teacher_label3_bg));
             tv_tag.setTextColor(ContextCompat.getColor(mContext, R.color.teacher_tab_color3));
-        }else if (helper.getLayoutPosition() == 3) {
+        }else if (position == 3) {
             tv_tag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_teacher_label3_bg));
             tv_tag.setTextColor(ContextCompat.getColor(mContext, R.color.teacher_tab_color3));
-        }else if (helper.getLayoutPosition() == 4) {
+        }else if (position == 4) {
             tv_tag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_teacher_label2_bg));
             tv_tag.setTextColor(ContextCompat.getColor(mContext, R.color.teacher_tab_color2));
-        }else if (helper.getLayoutPosition() == 5) {
+        }else if (position == 5) {
             tv_tag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_teacher_label1_bg));
             tv_tag.setTextColor(ContextCompat.getColor(mContext, R.color.teacher_tab_color1));
         } else {
